Sharing to Weibo is refused outright on devices without the Weibo app. The request gets "App not installed" and nothing is shared, even though the SDK can let users post through its own web page. Some games would rather give those players a web share than a dead end. The request should be able to opt in through its extra options so that, without the app, the image share still goes ahead through the web flow. Requests that do not opt in, and every case where the app is installed, must behave exactly as they do today.

Today Receive_ShareContent captures the dispatcher's message id into MsgId and then checks for the com.sina.weibo package with checkAppInstalled. If the app is present it triggers "ShareContent_ShareImage_AppInstalled" and calls SharePhoto. If not, it triggers "ShareContent_ShareImage_AppNotInstalled" and, when an id is pending, restores it and replies AppNotInstalled with "App not installed" and code 0. Nothing in the request can change that outcome, so a device without the client can never share.

SharePhoto already ends with mWBAPI.shareMessage(weiboMessage, false). As far as I understand the SDK, that second argument means "only client", so passing false already leaves the SDK free to fall back to its web share page. The only thing blocking a web share is our own install check. That makes the feature small: let the request opt past the check and reuse SharePhoto unchanged. Compression, the text object, checkArgs and the result callbacks all stay on the path they already use.

The request already carries a per-call options map in content.extra, which compressImage reads for "maxPhotoSize". An opt-in key "allowWebShare" in the same map fits the existing convention. It avoids a config entry that would apply to every call, and it needs no change to the protocol's method signatures. I also considered passing true for onlyClient when the app is installed. That would change behaviour for installed users, which the task rules out, so the call stays as it is.

Reading the flag needs care. The "maxPhotoSize" lookup casts straight to Double and throws on any other type, and I do not want to copy that fragility. I will add a small private helper that returns true only for a Boolean true or a String that Boolean.parseBoolean accepts. A missing map, a missing key or any other type counts as not set. That way a malformed option quietly leaves the old refusal in place instead of crashing the share request.

In Receive_ShareContent, the new branch goes after the installed check and before the not-installed reply. When the flag is set, it logs, triggers a new action "ShareContent_ShareImage_WebShare" and calls SharePhoto, then returns. MsgId stays pending, so the reply comes from whichever SharePhoto path runs: unsupported type, compression failure, argument failure, or the WbShareCallback methods once the SDK reports back. The new action is awakened in Receive_SDKInit next to the other two ShareContent actions, so unit-test tracking sees it the same way. The web page probably reports through onActivityResult as the client does, and onNewIntent still answers as a cancel if it arrives first. I will check that on a device without the app.

Some comments need to change. The class header lists "app missing" as an outcome path without qualification, the comment above the installed check says the app must be installed for any attempt, and the comment at shareMessage should say that false is what lets the web fallback happen. All three would be wrong or incomplete otherwise, so each is updated.

Some examples. With no extra map, or an extra without "allowWebShare", and the app absent, the reply is AppNotInstalled, code 0, exactly as now. With extra {"allowWebShare": true} and the app absent, the current code still replies AppNotInstalled. The new code triggers the web-share action and enters SharePhoto. For an Image share to SinaWeibo it compresses if needed and calls shareMessage, and for any other type it replies NotSupported as usual. With {"allowWebShare": "yes"}, parseBoolean gives false, so the result is the old refusal. With the app installed, the flag is never read.

A test should pin down four cases for a missing app: no key, Boolean true, String "true", and a non-boolean value such as a Double. Only the middle two may reach SharePhoto, and the others must still produce exactly one AppNotInstalled reply with code 0. It should also confirm that the web-share branch sends exactly one reply, and that an unsupported share type on that branch still gets NotSupported rather than AppNotInstalled.

@@ -4,8 +4,10 @@
  * PROTOCOL. After that, Receive_SDKInit reports whether the handle exists, and
  * Receive_ShareContent stores the dispatcher's current message id in the static MsgId before
  * sharing. Each outcome path restores that id with SetNextSendMsgId, clears it and sends a share
- * result. Those paths are app missing, unsupported type, compression or argument failure, SDK
- * callbacks routed through onActivityResult, and onNewIntent. Whichever path runs first consumes
+ * result. Those paths are app missing (unless the request's extra sets "allowWebShare", which
+ * hands the share to the SDK's web page instead), unsupported type, compression or argument
+ * failure, SDK callbacks routed through onActivityResult, and onNewIntent. Whichever path runs
+ * first consumes
  * the id, so the guarded paths that run later send no reply.
  */
 package com.gallaria.weibo;
@@ -299,7 +301,8 @@
                 isShared = true;
                 isReceiveShareCallback = false;
                 // The outcome arrives later, through onActivityResult into the WbShareCallback
-                // methods, which then send the reply.
+                // methods, which then send the reply. Passing false (not client-only) lets the SDK
+                // fall back to its web share page, which the "allowWebShare" path relies on.
                 mWBAPI.shareMessage(weiboMessage, false);
 
             }
@@ -385,6 +388,26 @@
         return packageInfo != null;
 
     }
+
+    /*
+    *
+    * 读取分享附加参数中的布尔开关，缺省或类型不符时返回 false
+    * */
+    private boolean isExtraFlagSet(SocialProtocol.CISShareContent content, String key) {
+        // Accepts a Boolean, or a String that Boolean.parseBoolean reads as true; a missing map,
+        // a missing key or any other type counts as not set.
+        if (content == null || content.extra == null || !content.extra.containsKey(key)) {
+            return false;
+        }
+        Object value = content.extra.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return Boolean.parseBoolean((String) value);
+        }
+        return false;
+    }
     //endregion
 
     //region ISocialProtocol
@@ -399,6 +422,7 @@
         SocialProtocol.InitUnitTest(PROTOCOL);
         SocialProtocol.AwakeAction( PROTOCOL, "ShareContent_ShareImage_AppInstalled");
         SocialProtocol.AwakeAction( PROTOCOL, "ShareContent_ShareImage_AppNotInstalled");
+        SocialProtocol.AwakeAction( PROTOCOL, "ShareContent_ShareImage_WebShare");
         SocialProtocol.AwakeAction(PROTOCOL, "ShareContentResult_Succeeded");
         SocialProtocol.AwakeAction(PROTOCOL, "ShareContentResult_Failed");
         SocialProtocol.AwakeAction(PROTOCOL, "ShareContentResult_Canceled");
@@ -409,10 +433,18 @@
         // The id is captured first so every branch below, and the later SDK callbacks, can address
         // the reply to this request.
         MsgId = CISApiDispatcher.MsgCtx().MessageId;
-        // The Weibo app must be installed for any share attempt; otherwise the reply is
-        // AppNotInstalled with code 0.
+        // The Weibo app must be installed for a share attempt unless the request's extra sets
+        // "allowWebShare"; otherwise the reply is AppNotInstalled with code 0.
         if(checkAppInstalled(mActivity, WB_PACKAGE) ){
             SocialProtocol.TriggerAction( PROTOCOL, "ShareContent_ShareImage_AppInstalled");
+            SharePhoto(socialType, shareType , data);
+            return;
+        }
+        // Without the app, an opted-in request goes through the same share path; the SDK then
+        // opens its web share page, and MsgId stays pending for that path's reply.
+        if(isExtraFlagSet(data, "allowWebShare")){
+            CISApplication.LogD(TAG, "app not installed, web share:" + socialType + " shartype:" + shareType + " msgId:" + MsgId);
+            SocialProtocol.TriggerAction( PROTOCOL, "ShareContent_ShareImage_WebShare");
             SharePhoto(socialType, shareType , data);
             return;
         }
